The widget prototype's constructor takes a description and an author-defined name, but it throws both away. The editor has no way to ask a prototype what the author called a particular widget instance, what the widget's description is, or to rename it later. Labels therefore always show the generic widget name, even when the author gave the instance a meaningful one. The prototype should keep both values and let the author-defined name be read and changed. It should also offer a label name that prefers the author's name and falls back to the widget's own name when the author gave none.

The constructor of WidgetPrototype has nine parameters, and two of them, description and authorDefinedName, are never assigned. The body stores the container, name, icon, harbors, id, props and groups, and nothing else. Every caller that builds a prototype already has to supply those two strings, but their values are gone once construction returns. Besides getFullyQualifiedName, the class's only name accessor is getName, which returns the widget's generic name. The model probably uses that for the non-visual label it builds for a new widget, which is a JLabel holding newWidgetPrototype.getName(). So two instances of the same widget look identical in the editor, whatever the author called them.

The fix rests on data the class is already handed. I keep description and authorDefinedName in two new private fields next to icon, assign them in the constructor, and expose them. The author-defined name is the one piece an author would want to change after placement, so it also gets a setter. Then I add getDisplayName, which returns the author-defined name when it holds something other than whitespace and otherwise returns name. Callers that want the friendlier label can switch to it. getName keeps its present meaning, because other code likely relies on it being the generic widget name, for example when icons are looked up by widget kind.

I considered putting the author-defined name into the property list as another WidgetProperty. That would make it editable through changeProperty and serialise it through toXML automatically. But it would change the XML a saved application is written as, and it would add a property to every widget's list, which would also turn up in the property enumeration the editor walks. Keeping the values as plain fields on the prototype leaves toXML and the stored format exactly as they are. toXML still writes only the fully qualified name as id, the wid, and one element per property.

Nulls need a decision. I cannot be sure every constructor call passes real strings for description and authorDefinedName, and NullWidgetPrototype probably passes placeholders. So the constructor turns a null into an empty string for both, and setAuthorDefinedName does the same. That way getDisplayName can call trim on the field without a null check, and getDescription and getAuthorDefinedName never hand back null. Passing null to the setter then clears the author's name, which is the natural meaning. getDisplayName returns name unchanged in the fallback case, so if name itself is null the result is null, exactly as getName behaves today.

Whitespace is the other edge. An author who types only spaces has not really named the widget, so getDisplayName tests authorDefinedName.trim().length() > 0. When the name passes that test, it returns the stored string untrimmed, so deliberate inner or surrounding spacing in a real name is kept as entered.

Take two examples. Suppose a prototype is built with name "Button" and authorDefinedName "Main Button". Today nothing can recover "Main Button" after construction; the only label available is getName(), which gives "Button". Under the new lines getAuthorDefinedName() gives "Main Button" and getDisplayName() gives "Main Button", while getName() still gives "Button". Now suppose the same widget is built with authorDefinedName "   ". getAuthorDefinedName() gives "   ", but getDisplayName() falls back to "Button". With authorDefinedName null, getAuthorDefinedName() gives "" and getDisplayName() gives "Button". Calling setAuthorDefinedName("Submit") afterwards makes getDisplayName() give "Submit".

Besides the fields, the constructor and the new accessors, the comment at the top of the file describes what the class wraps and exposes. It should mention that the description and author-defined name are now kept, and how the display name is chosen. No existing signature changes. The constructor keeps its parameter list, so the call in Widget and the subclass's super call still compile, and every existing getter returns what it returns now.

A test should build a prototype with each of the three author-defined names above: a real name, whitespace only, and null. It should check getAuthorDefinedName, getDisplayName and getName for each, and check getDescription for both a given description and a null one. It should also call setAuthorDefinedName with a new name and then with null, and confirm the display name follows. Finally it should confirm that toXML gives the same string before and after renaming, since the author-defined name is deliberately not written there.

@@ -3,7 +3,9 @@
  * reads and writes property values by name, draws the panel into an image and writes the widget as
  * XML. hasProperty treats a lookup that returns NullWidgetProperty.NULL_WIDGET_PROPERTY as absent.
  * The fully qualified name starts empty and should be set before toXML, which writes it as the id
- * attribute. Icons are built lazily from the properties.
+ * attribute. Icons are built lazily from the properties. The description and the author-defined
+ * name given at construction are kept (null becomes an empty string); getDisplayName prefers the
+ * author-defined name and falls back to the widget's name. Neither is written by toXML.
  */
 package org.jaldavex.fluency.shared.prototypes;
 
@@ -32,6 +34,8 @@
 	private UsefulJPanel container;
 	private String name;
 	private String icon;
+	private String description;
+	private String authorDefinedName;
 	private List<ProtoHarbor> harbors;
 	private WidgetID id;
 	private WidgetPropertyList props;
@@ -49,6 +53,8 @@
 		this.container = container;
 		this.name = name;
 		this.icon = icon;
+		this.description = description == null ? "" : description;
+		this.authorDefinedName = authorDefinedName == null ? "" : authorDefinedName;
 		this.harbors = harbors;
 		this.id = id;
 		this.props = props;
@@ -82,6 +88,39 @@
 
 	public String getName()
 	{
+		return name;
+	}
+
+	/**
+	 * The description the widget was created with, or an empty string if none was given.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * The name the author gave this widget instance, or an empty string if none was given.
+	 */
+	public String getAuthorDefinedName()
+	{
+		return authorDefinedName;
+	}
+
+	/**
+	 * A null name is stored as an empty string, which clears the author's name.
+	 */
+	public void setAuthorDefinedName(String authorDefinedName)
+	{
+		this.authorDefinedName = authorDefinedName == null ? "" : authorDefinedName;
+	}
+
+	/**
+	 * The author-defined name when it holds more than whitespace, otherwise the widget's name.
+	 */
+	public String getDisplayName()
+	{
+		if(authorDefinedName.trim().length() > 0) return authorDefinedName;
 		return name;
 	}
 
